Reading a voice message by id always queues a download when its audio is absent or not flagged downloaded. Callers that only need the stored row, such as a list or a status check, should be able to read it without causing network traffic. Existing reads must behave as before.

`getById` takes only an id, so a caller has no way to say why it is reading. Each distinct row from `voiceMessageDao.getById(id)` goes through a `map` block that looks for the audio file and, as the header comment describes, enqueues a download worker when the file is absent or not flagged downloaded. That suits playback, but a screen that only wants the row's metadata still starts a transfer. KEEP unique work absorbs repeats while a job is pending, but it does not prevent the first job.

I want the choice to belong to the individual read, so I add a Boolean parameter, `scheduleDownload`, to `getById`, with a default of true. A separate method would have to repeat the DAO query, the `distinctUntilChanged` step and the logging. Sending callers straight to the DAO would lose the same behaviour and spread storage access outside the repository. Since Java code may also call this method, I put `@JvmOverloads` on it so that the form with a single `long` argument still exists.

The check goes at the top of the `map` block, just after the row is logged. When the flag is false, the block returns the message at once, which also avoids a disk lookup whose result nobody would use. Take id 7, with a row whose `downloaded` is false and whose url is "u1". Today `getById(7)` emits the row and requests a download named "u1", and it still does so under the new code. `getById(7, false)` emits the same row and requests nothing.

The flag affects only the read that passes it: it does not cancel a download that another reader has already queued, and the KDoc should say so. The header comment currently states that such a read enqueues a download without exception, so it needs the new condition. A test should use a row without a local file and pin down that the default read enqueues one job under the url, that the opted-out read enqueues none, and that both emit the same message. It should also update the row during an opted-out subscription and check that the second emission queues nothing either.

@@ -2,8 +2,9 @@
  * Keeps voice message rows in VoiceMessageDao and their audio files in a voicemessages folder
  * under filesDir, and schedules WorkManager jobs to move audio to and from the network. Inserting
  * a message with no url enqueues an upload worker named by its file name. Reading a message whose
- * file is absent or not flagged downloaded enqueues a download worker named by its url. Both use
- * KEEP unique work, so repeats add nothing while a job is pending.
+ * file is absent or not flagged downloaded enqueues a download worker named by its url, unless the
+ * caller of getById asks for the stored row only. Both use KEEP unique work, so repeats add nothing
+ * while a job is pending.
  */
 package app.family.repository.impl
 
@@ -125,7 +126,14 @@
         throw UnsupportedOperationException("Not implemented")
     }
 
-    fun getById(id: Long): Flowable<VoiceMessage> {
+    /**
+     * Emits the stored row for the id, and again each time it changes.
+     *
+     * With scheduleDownload set to false the row is emitted without looking for its audio file or
+     * enqueueing a download. A download that another read has already queued is left in place.
+     */
+    @JvmOverloads
+    fun getById(id: Long, scheduleDownload: Boolean = true): Flowable<VoiceMessage> {
         timber.log.Timber.d("get($id)")
         // distinctUntilChanged means the file check and any scheduling run only when the stored
         // row actually changes.
@@ -133,6 +141,10 @@
             .distinctUntilChanged()
             .map { message: VoiceMessage ->
                 timber.log.Timber.d("voice message received: $message")
+                // The caller wants only the stored row, so the file on disk does not matter.
+                if (!scheduleDownload) {
+                    return@map message
+                }
                 // An empty file name counts as a missing file and so always leads to a download
                 // request.
                 val exists =
